Callers of the check-mark animation controller have no way to know when the check animation has finished playing. They can start and stop it, but anything that should follow the check, such as moving to the next setup screen or fading in a message, has to guess a delay on its own. That delay silently goes stale whenever the frame list changes.

The controller should be able to tell an interested caller once a started one-shot check animation has shown its last frame. A stop before then should cancel that notice, and callers that don't care must see no change.

Today the controller's start path sets the animation-list resource on the image view, makes the view visible and calls start on the resulting AnimationDrawable. That is the end of its involvement. stop hides the view, stops the drawable and clears the image. Nothing in between reports progress, and AnimationDrawable itself offers no end callback. A screen that wants to act after the check has been drawn has to hard-code a delay that mirrors the frame timings in the resource. The controller is the only place that actually holds the drawable, so it is the natural place to derive that moment.

The drawable knows its own timing. getNumberOfFrames and getDuration(i) give every frame's duration, and their sum is how long a one-shot run takes from frame 0 to the last frame. I plan to compute that sum right after starting the drawable. I then post a Runnable on the image view with postDelayed for that many milliseconds, and when it runs it calls a listener the caller has registered. Posting on the view keeps the notice on the UI thread the animation runs on, and View.removeCallbacks gives a clean way to cancel it.

The code suggests two other options. A Handler owned by the manager would need its own looper handling, and it would keep firing even after the view is gone. Polling isRunning on the drawable would mean a repeating post for no gain. The view-posted Runnable ties the notice to the same view the animation is drawn on, and it dies with the view's queue.

Looping animations never end, so I only post when isOneShot is true. For a non-one-shot list the listener is simply never called, which is honest. A repeat start is subtler. ImageView.setImageResource does nothing when it is given the resource id it already has, so a second start while the first run is still going keeps the same drawable. AnimationDrawable.start is then a no-op because it is already running. If I removed and reposted the notice in that case, the listener would fire a full duration after the second call, later than the real end. So I check isRunning before starting. Only when the drawable was not running do I drop any old pending notice and post a fresh one. After a finished one-shot run, isRunning is false, start rewinds to frame 0, and a new notice is posted. After stop, the image has been cleared through setImageDrawable(null), so the next start inflates a new drawable anyway.

stop has to cancel the notice. Otherwise a caller that stops early would still hear "finished" later. I remove the callback right after hiding the view, before the try block. The ClassCastException path then cannot leave a notice pending, just as the existing comment explains that hiding happens before the try so it survives the cast failing. That comment needs to mention the removal too.

The listener field may be null. The Runnable reads it once into a local before calling, so a setter racing with the post cannot produce a null dereference. The setter is synchronized like start and stop. Callers such as the easy-setup prepare and progress images, the bounce manager and the done activity only ever call getInstance, createCheckController, start and stop. None of them set a listener, so for them the only difference is an extra, harmless removeCallbacks and a posted Runnable that does nothing when it runs.

Here is an example. Take a one-shot list of, say, 20 frames of 40 ms each. Today start shows the check and nothing else happens. With the new lines, start sums 20 × 40 = 800 and posts the notice for 800 ms, and a registered listener's onCheckAnimationEnd runs about when the last frame appears. If stop is called at 300 ms, the view is hidden and the pending notice is removed, so the listener is never called. If start is called again at 500 ms, the drawable is still running, nothing is reposted, and the original notice still fires at 800 ms.

The listener type sits on the manager as a nested public interface. Callers already refer to the nested controller type through the manager, so the new type follows the same pattern. The header comment at the top also has to describe the new notice and its cancellation by stop.

A test should check three things. First, with a one-shot drawable and a registered listener, the listener is called exactly once after the summed frame duration. Second, calling stop before that time prevents the call. Third, calling start twice during a run does not push the notice past the first run's end. It should also check that a looping list never triggers the listener, and that a controller without a listener behaves exactly as before: visible on start, invisible and cleared on stop.

@@ -2,8 +2,9 @@
  * Runs a check-mark frame animation on one image view held through a SoftReference. A new
  * controller puts the first check image on the view; start swaps in an animation-list resource,
  * shows the view and starts it as an AnimationDrawable. stop hides the view, stops that drawable
- * and clears the image. CheckAnimationManager is a lazily created single instance that only makes
- * controllers.
+ * and clears the image. A listener set on a controller is told once a started one-shot animation
+ * has shown its last frame; stop drops that pending notice. CheckAnimationManager is a lazily
+ * created single instance that only makes controllers.
  */
 package com.samsung.ux2.anmation.animationEasysetup;
 
@@ -21,12 +22,33 @@
     private static CheckAnimationManager instance = null;
     private static String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMinorGetMaxScoredSwatchForTarget();
 
+    /**
+     * Called on the view's thread once a one-shot check animation has shown all of its frames.
+     */
+    public interface OnCheckAnimationListener {
+        void onCheckAnimationEnd();
+    }
+
     public class CheckAnimationController {
         /**
          * Soft reference, so the controller alone does not keep the view alive; each use calls
          * get() again.
          */
         private SoftReference<ImageView> imageRef = null;
+
+        /** Told when a started one-shot animation reaches its last frame; may be null. */
+        private OnCheckAnimationListener listener = null;
+
+        /** Posted on the view for the total frame duration; removed again by stop. */
+        private final Runnable endNotifier = new Runnable() {
+            @Override
+            public void run() {
+                OnCheckAnimationListener l = listener;
+                if (l != null) {
+                    l.onCheckAnimationEnd();
+                }
+            }
+        };
 
         public CheckAnimationController(ImageView v) {
             this.imageRef = new SoftReference(v);
@@ -36,11 +58,32 @@
             }
         }
 
+        public synchronized void setOnCheckAnimationListener(OnCheckAnimationListener listener) {
+            this.listener = listener;
+        }
+
         private void startAnimation(ImageView v) {
             // The cast below needs this resource to inflate to an AnimationDrawable.
             v.setImageResource(SmartHomeResources.drawable.animation_done_check_list);
             v.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) v.getDrawable()).start();
+            AnimationDrawable drawable = (AnimationDrawable) v.getDrawable();
+            // A drawable that is still running ignores start, so its pending end notice stays.
+            boolean alreadyRunning = drawable.isRunning();
+            drawable.start();
+            if (!alreadyRunning) {
+                v.removeCallbacks(this.endNotifier);
+                if (drawable.isOneShot()) {
+                    v.postDelayed(this.endNotifier, totalDuration(drawable));
+                }
+            }
+        }
+
+        private long totalDuration(AnimationDrawable drawable) {
+            long total = 0;
+            for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+                total += drawable.getDuration(i);
+            }
+            return total;
         }
 
         public synchronized void start() {
@@ -51,9 +94,10 @@
 
         public synchronized void stop() {
             if (this.imageRef != null) {
-                // The view is hidden before the try, so it stays hidden even when the cast below
-                // fails.
+                // The view is hidden and any pending end notice dropped before the try, so both
+                // hold even when the cast below fails.
                 this.imageRef.get().setVisibility(View.INVISIBLE);
+                this.imageRef.get().removeCallbacks(this.endNotifier);
                 try {
                     // Throws ClassCastException when the view holds a drawable that is not an
                     // AnimationDrawable; the catch logs it and the image is left in place.
